The adapter tells providers whether an item appears for the first time. It works this out from the highest position bound so far, and that value never moves back.

After clearData, rows of newly loaded content are reported as already seen. After a removal, a row that was never bound can slide into the remembered position and lose its first-appear flag. Callers that replace content also have no way to start this tracking over.

onBindViewHolder compares the holder's layout position with lastLayoutPosition. It passes firstAppear as true only when the position is strictly greater, and then raises lastLayoutPosition to that position. The field comment says plainly that nothing resets it. Providers probably use firstAppear to run an entry animation once per row. Because the marker only ever grows, it drifts out of step with the list whenever the list shrinks. clearData empties items but leaves the marker in place. removeData shifts every later row up by one, but the marker still points at the old index.

Take clearData first. Suppose rows 0 to 9 were bound, so lastLayoutPosition is 9. The list is then cleared and filled again. Today every new row at positions 0 to 9 binds with firstAppear false, even though none of them has been shown. After the change, clearData sets the marker back to -1. Those rows then report true. For removal, suppose rows 0 to 5 were bound, so the marker is 5, and row 2 is removed. The row that was at 6 moves to 5 and has never been bound. Today its bind at layout position 5 is not greater than 5, so it gets false. With the marker moved back to 4, it gets true.

The removal rule is to move the marker back by one when the removed position is at or below it. If the removed position is above the marker, no bound row shifts and nothing changes. If the removed row is the marker itself, the next row slides onto that index unseen, so moving back is also right there.

I considered resetting inside setData as well, but I am avoiding it. setData is probably also used to hand over a grown list when loading more pages. A reset there would make the notifyDataSetChanged rebind report every visible row as new and replay their animations. Instead I add one public method that starts the tracking over. A caller that truly replaces the content can call it next to setData. clearData uses the same method, so the reset logic lives in one place. setListType also rebinds everything, but the rows themselves have already been seen, so I leave it alone.

SuperAdapterPro overrides both removeData and clearData. Whether those overrides call through to the base versions still has to be checked. If they do not, they need the same adjustment. I also correct the field comment, which would otherwise still claim that nothing resets the marker.

A test should pin down these cases:
- Bind positions 0 to 5, clear, set a new list, and bind 0: firstAppear must be true.
- Bind 0 to 5 and remove 2: a bind at 5 must be true and a bind at 4 false.
- Bind 0 to 5 and remove 7 from a longer list: the marker must stay at 5.
- Out-of-range removals return early, so they must still leave the marker alone.

@@ -47,9 +47,19 @@
     /**
      * Highest layout position bound so far. onBindViewHolder reports firstAppear only when a
      * holder lands beyond it, so if positions 0 to 5 are bound and then 3 is bound again, the
-     * second bind gets false. No method here resets it.
+     * second bind gets false. clearData and resetAppearTracking start it over, and removeData
+     * moves it back by one when a bound row is removed.
      */
     private int lastLayoutPosition = -1;
+
+    /**
+     * Forgets which positions have been bound, so the next bind of every position reports
+     * firstAppear again. Call it after replacing the content through setData when the new rows
+     * should be treated as unseen.
+     */
+    public void resetAppearTracking() {
+        lastLayoutPosition = -1;
+    }
 
 
     /**
@@ -164,12 +174,19 @@
             listener.onDataRemove(position);
         }
         items.remove(position);
+        // Rows after the removed one shift up by one, so the highest bound position does too;
+        // otherwise a row that was never bound could slide onto it and be reported as seen.
+        if (position <= lastLayoutPosition) {
+            lastLayoutPosition--;
+        }
         notifyItemRemoved(position);
     }
 
     // 删除列表中的所有数据
     public void clearData() {
         items.clear();
+        // An empty list has nothing bound, so every row shown afterwards is new.
+        resetAppearTracking();
         notifyDataSetChanged();
     }
 
